Context2 puts every readable value and every setter into one interface. Code that only needs to look at a few values therefore also receives the power to change state, including resetB, and nothing in its signature says whether it does. Code that only pushes values in has the same problem the other way round, and a stand-in for either side has to implement everything. We want callers to be able to depend on just the reading side or just the writing side. Existing users and implementers of Context2 must keep working without changes, and the comments must stay accurate.

Context2 is a single interface that mixes two kinds of members. Some are vals, such as stringC and longO, which only need a getter. The others are functions that change something, such as setStringC0, setEntryAltT0 and resetB. They are interleaved by letter, so stringG sits directly above setBooleanG0, and setStringJ directly above stringJ0.

The consequence shows up in the signatures of code that takes a Context2. A function that only reads stringC has to declare a Context2 parameter, because no narrower type exists. That parameter also lets it call resetB or setStringC0, and a reader of the signature can't tell whether it does. The comment on resetB says that nothing here states what is reset, which makes it an awkward function to hand to code that only wants a value.

The same lack of a narrower type affects test doubles and small adapters. An object that only supports the writing side still has to supply an implementation for every val, and the non-null ones such as booleanAltA0 must yield something even if nobody reads them. An object that only supplies values has to provide function bodies for all the setters, usually empty or throwing ones.

The cause is purely how the members are grouped, so I regroup them by direction. The vals go into Context2Reader, the setters and resetB go into Context2Writer, and Context2 extends both with no members of its own. Anyone holding a Context2 can pass it directly where either half is expected, because it is a subtype of both. No wrapper or conversion is needed.

I considered keeping Context2 whole and adding only a reading supertype. That would solve the resetB problem for readers, but the setters would still be available only together with all the values, so code that only writes would gain nothing. Once the setters are being separated from the vals anyway, giving them a named interface costs little. I also prefer this to a read-only wrapper class around Context2, which would need a forwarding getter for each val and would have to be extended whenever a val is added.

Splitting by letter would follow the existing layout more closely, but it would not help. The letter G holds stringG and setBooleanG0, so an interface for that letter would mix reading and writing again. Direction is the distinction a caller cares about, and it is also the one that Kotlin already expresses here through val and fun. Within each half I keep the alphabetical order, so a member is still easy to find.

Compatibility is the main constraint. Context2 keeps its name and its package, and it inherits every member with the same name, parameter type and nullability. A class that implements Context2 and overrides stringA and setDoubleA0 still overrides them, because an inherited abstract member is overridden with the same syntax as a declared one. Code that is already compiled should keep linking too, since the JVM also searches the superinterfaces when it resolves an interface method. No member gets a default body, so every implementer remains responsible for exactly the members it has today.

One difference can be observed. Reflection that asks for the members declared directly on Context2 finds none afterwards, because they are declared on the two parents, while a lookup that includes inherited members still finds all of them. I think such use is improbable for a contract like this, but a search for reflective access to Context2 is still worth doing before merging.

Take a function that receives a parameter named context and calls context.setLongAltF0(5L). Today the parameter has to be a Context2 even if the function is meant only to read, so the call compiles and 5L reaches the implementation. With the parameter declared as Context2Reader, the same call is an unresolved reference and the mistake is caught at compile time, while reading context.stringAltF still works. If the parameter stays a Context2, the call compiles and passes 5L exactly as before.

The writing side works the same way. A recording fake that should capture setIntAltI0(3) must today also supply intAltI and every other val. Against Context2Writer it needs only the 19 setters and resetB, which makes 20 functions, and it can store the 3 without inventing any values to return. Code under test that declares Context2Writer accepts that fake and a full Context2 alike.

The reading type should not be mistaken for a guarantee of immutability. Context2Reader restricts what its holder can call, but another part of the program may hold the same object as a Context2 and call a setter between two reads. The comment on stringA already says that an implementation may work the value out on each read, so two reads could differ even without a setter call. A cast back to Context2 is also still possible. I state in the comment on Context2Reader that values may change between reads, so that nobody uses it as a snapshot.

Several comments need care, because they talk about "this interface" or "here". The one on setDoubleA0 says the Double can't be read back through this interface. On the writing side nothing can be read at all, so it has to say that Context2Reader declares no val for this Double and that Context2 therefore doesn't help either. The one on setBooleanM0 says booleans such as booleanM can be both read and set here, which is afterwards true only of Context2, so it names that type. The comments on resetB, the AltS setters and setEntryAltT0 remain true and move along with their functions. The description at the top of the file has to explain the three interfaces, and also that the two members of a letter may now be in different ones.

Most of this is checked by the compiler, so the tests can be small. One should implement Context2 in full and pass the same instance to a function taking Context2Reader and to one taking Context2Writer, checking that a value written with setStringC0 arrives in the implementation and that stringC is read from it. Another should implement Context2Writer alone, which pins down that no val slips into that half later. Existing implementers compiling without changes is the remaining check, and a full build of the program covers it.

@@ -1,27 +1,23 @@
 /*
- * Declares a contract of read-only values and setter functions with no bodies. Members are grouped
- * by letter, and each letter has a plain and a 0-suffixed member whose types and kinds vary.
+ * Declares a contract of read-only values and setter functions with no bodies. The values are in
+ * Context2Reader, the setters and resetB are in Context2Writer, and Context2 joins the two. Members
+ * are grouped by letter, and each letter has a plain and a 0-suffixed member whose types and kinds
+ * vary, so the two members of a letter may be in different interfaces.
  */
 package com.synevik.library
 
-interface Context2 {
+/**
+ * The values of [Context2], for code that only reads. This is a view and not a snapshot, so a value
+ * may change between two reads.
+ */
+interface Context2Reader {
     /**
      * An interface val only needs a getter, so an implementation may keep it in a field or work it
      * out on each read.
      */
     val stringA: String
-    /**
-     * No getter for this Double is declared, so implementations can't be read back through this
-     * interface.
-     */
-    fun setDoubleA0(value: Double)
-    /**
-     * Takes no argument, and nothing here says what is reset.
-     */
-    fun resetB()
     val stringB0: String?
     val stringC: String
-    fun setStringC0(value: String)
     val stringD: String?
     val stringD0: String?
     val doubleE: Double
@@ -29,39 +25,29 @@
     val stringF: String?
     val stringF0: String?
     val stringG: String
-    fun setBooleanG0(value: Boolean)
     val stringH: String?
     val stringH0: String?
     val stringI: String
     val stringI0: String?
-    fun setStringJ(value: String?)
     val stringJ0: String
     val stringK: String?
     val stringK0: String?
     val stringL: String?
     val stringL0: String?
     val booleanM: Boolean
-    /**
-     * Booleans such as booleanM can be both read and set here, but only through separate members.
-     */
-    fun setBooleanM0(value: Boolean)
     val stringN: String
     val floatN0: Float
     val longO: Long
-    fun setStringO0(value: String?)
     val stringP: String?
-    fun setStringP0(value: String?)
     val booleanQ: Boolean
     val stringQ0: String?
     val stringR: String?
     val stringR0: String?
-    fun setStringS(value: String?)
     val stringS0: String?
     val booleanT: Boolean
     val stringT0: String?
     val stringU: String?
     val stringU0: String?
-    fun setStringV(value: String)
     val intV0: Int
     val stringW: String?
     val stringW0: String
@@ -71,7 +57,6 @@
     val stringY0: String?
     val stringZ: String?
     val stringZ0: String?
-    fun setBooleanAltA(value: Boolean)
     /**
      * Non-null vals must always yield a value, while nullable ones such as stringAltD may yield
      * null.
@@ -83,16 +68,13 @@
     val intAltC0: Int
     val stringAltD: String?
     val stringAltD0: String?
-    fun setStringAltE(value: String)
     val stringAltE0: String?
     val stringAltF: String
-    fun setLongAltF0(value: Long)
     val stringAltG: String?
     val stringAltG0: String?
     val stringAltH: String?
     val stringAltH0: String?
     val intAltI: Int
-    fun setIntAltI0(value: Int)
     val stringAltJ: String?
     val booleanAltJ0: Boolean
     val stringAltK: String?
@@ -100,7 +82,6 @@
     val intAltL: Int
     val intAltL0: Int
     val stringAltM: String?
-    fun setStringAltM0(value: String)
     val stringAltN: String?
     val booleanAltN0: Boolean
     val stringAltO: String?
@@ -111,17 +92,7 @@
     val stringAltQ0: String?
     val stringAltR: String?
     val intAltR0: Int
-    /**
-     * Both AltS members are setters, so nothing of this letter can be read.
-     */
-    fun setBooleanAltS(value: Boolean)
-    fun setBooleanAltS0(value: Boolean)
     val doubleAltT: Double
-    /**
-     * The only member that takes a StoredEntry; every other member uses a primitive or String.
-     */
-    fun setEntryAltT0(value: StoredEntry)
-    fun setStringAltU(value: String?)
     val stringAltU0: String
     val stringAltV: String
     val stringAltV0: String?
@@ -130,7 +101,55 @@
     val intAltX: Int
     val stringAltX0: String?
     val stringAltY: String
-    fun setDoubleAltY0(value: Double)
     val intAltZ: Int
     val stringAltZ0: String?
 }
+
+/**
+ * The setters of [Context2] and [resetB], for code that only writes. No member returns a value.
+ */
+interface Context2Writer {
+    /**
+     * No val for this Double is declared in [Context2Reader], so it can't be read back through
+     * [Context2] either.
+     */
+    fun setDoubleA0(value: Double)
+    /**
+     * Takes no argument, and nothing here says what is reset.
+     */
+    fun resetB()
+    fun setStringC0(value: String)
+    fun setBooleanG0(value: Boolean)
+    fun setStringJ(value: String?)
+    /**
+     * Booleans such as booleanM can be both read and set through [Context2], but only through
+     * separate members.
+     */
+    fun setBooleanM0(value: Boolean)
+    fun setStringO0(value: String?)
+    fun setStringP0(value: String?)
+    fun setStringS(value: String?)
+    fun setStringV(value: String)
+    fun setBooleanAltA(value: Boolean)
+    fun setStringAltE(value: String)
+    fun setLongAltF0(value: Long)
+    fun setIntAltI0(value: Int)
+    fun setStringAltM0(value: String)
+    /**
+     * Both AltS members are setters, so nothing of this letter can be read.
+     */
+    fun setBooleanAltS(value: Boolean)
+    fun setBooleanAltS0(value: Boolean)
+    /**
+     * The only member that takes a StoredEntry; every other member uses a primitive or String.
+     */
+    fun setEntryAltT0(value: StoredEntry)
+    fun setStringAltU(value: String?)
+    fun setDoubleAltY0(value: Double)
+}
+
+/**
+ * The full contract, for code that both reads and writes. It can be passed wherever one of the two
+ * halves is expected.
+ */
+interface Context2 : Context2Reader, Context2Writer
